The scorer reads the samePhonetics string as a regular-expression fragment that must sit at the end of the untitled name. That is awkward when the phonetic ending is ordinary text. Characters such as a dot or a bracket keep their regex meaning, so "A.B" also accepts "AxB". A stray "(" makes the pattern fail to compile every time a name is found. I want a way to build the scorer so that samePhonetics is matched as plain text. Existing constructions must keep today's regex behaviour exactly.

Once the display name matches regexQuery and the name sits at either end of the untitled name, getScore decides between the full baseScore and baseScore minus 12.5. It compiles ".*" + samePhonetics + "$" and calls matches() on nameWithoutTitle. The comment above that line already says that the special characters of samePhonetics keep their regex meaning. The string is never escaped, so the caller has to know it is a pattern and escape it themselves. If they don't, a plain phonetic ending quietly becomes a wildcard match, or it throws a PatternSyntaxException out of getScore on every contact that gets that far.

I don't want to change the meaning of the existing three-argument constructor. Some callers probably pass real regex fragments on purpose, such as alternations of equivalent endings, and they must keep getting the same scores. So the choice becomes an explicit opt-in. I'm adding a second constructor that takes a boolean, literalPhonetics. The old constructor delegates to it with false, and the new flag lives in a field next to samePhonetics. Nobody has to change a call site, and the default path compiles exactly the same pattern string as before.

For the literal case I considered replacing the regex with nameWithoutTitle.endsWith(samePhonetics). That is simpler, but it is not quite the same test. The ".*" in the current pattern is compiled without DOTALL, so a name containing a line terminator never matches, while endsWith would accept it. Wrapping samePhonetics in Pattern.quote and keeping the surrounding ".*" and "$" changes only how the fragment itself is read. Everything else about the check stays identical in both modes. Pattern.quote also copes with input that itself contains "\E", so no literal string can break out of the quoting.

Here is a worked example with baseScore 100. Take an untitled name ending in "AxB" and samePhonetics "A.B". Today the dot matches "x", firstName is true and the score starts at 100. With literalPhonetics true the pattern needs the actual characters "A.B", firstName is false and the score starts at 87.5. The query and prefix/title deductions then apply exactly as before in both cases. A second example is samePhonetics "Li(". Today Pattern.compile throws as soon as a name is found and passes the position check. With literalPhonetics true it compiles fine and matches only untitled names ending in "Li(".

There are a few edge cases. An empty samePhonetics gives ".*$" in regex mode and ".*\Q\E$" in literal mode, and both match any untitled name without line terminators, so they agree. A null samePhonetics is currently concatenated as the text "null" in regex mode, and that stays as it is. In literal mode Pattern.quote would throw on null, which I consider acceptable for a new opt-in constructor, but I'll state it in the constructor's Javadoc. The pattern is still compiled on every call in both modes; I'm leaving that alone because it is a separate concern.

Besides the field and the two constructors, two comments would become false and need mending. The header comment speaks of "the samePhonetics pattern", and the inline comment says special characters always keep their regex meaning. Both should mention that the literal option turns this off. No other scoring constant, deduction or return path changes.

A test should build two scorers with the same baseScore, regexQuery and samePhonetics "A.B", one through the old constructor and one with literalPhonetics true. On a display name whose untitled part ends in "AxB" they should differ by exactly 12.5. On one ending in "A.B" they should score the same. Another case should confirm that samePhonetics "Li(" throws in regex mode and scores without error in literal mode. Finally, a three-argument instance should give the documented 94.5 and 99.5 from the existing worked example, which shows the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores a contact by running regexQuery against its display name, where group 1 is the name part
  * and an optional group 2 is a trailing title. A name that does not end with the samePhonetics
- * pattern loses 12.5, and a query that does not contain the name loses 0.25. Further points are
+ * pattern (or, when the scorer is built with literal phonetics, the samePhonetics text itself)
+ * loses 12.5, and a query that does not contain the name loses 0.25. Further points are
  * taken off per character of prefix and title; with no find, or when the name sits in neither end
  * of the untitled name, the score is 0.
  */
@@ -14,12 +15,23 @@
 
 public class ChineseTitleContactScore extends ContactScore {
     private String samePhonetics;
+    private boolean literalPhonetics;
     private String regexQuery;
     private int baseScore;
     public ChineseTitleContactScore(int baseScore, String regexQuery, String samePhonetics) {
+        this(baseScore, regexQuery, samePhonetics, false);
+    }
+
+    /**
+     * @param literalPhonetics when true, samePhonetics is matched as plain text at the end of the
+     *                         untitled name instead of being read as a regex fragment; it must
+     *                         then not be null
+     */
+    public ChineseTitleContactScore(int baseScore, String regexQuery, String samePhonetics, boolean literalPhonetics) {
         this.baseScore = baseScore;
         this.regexQuery = regexQuery;
         this.samePhonetics = samePhonetics;
+        this.literalPhonetics = literalPhonetics;
     }
 
     @Override
@@ -43,8 +55,10 @@
             if(nameWithoutTitle.startsWith(name) || nameWithoutTitle.endsWith(name)) {
 
                 // samePhonetics is used as a regex fragment anchored to the end, so its special
-                // characters keep their regex meaning.
-                Matcher samePhoneticsMatcher = Pattern.compile(".*" + samePhonetics + "$").matcher(nameWithoutTitle);
+                // characters keep their regex meaning, unless literalPhonetics asks for it to be
+                // quoted and matched as plain text.
+                String phoneticsPattern = literalPhonetics ? Pattern.quote(samePhonetics) : samePhonetics;
+                Matcher samePhoneticsMatcher = Pattern.compile(".*" + phoneticsPattern + "$").matcher(nameWithoutTitle);
                 boolean firstName = samePhoneticsMatcher.matches();
                 if(firstName) {
                     score = baseScore;
